The share-list request spells out each of its six parameters three times. Each one appears as a field, again in the constructor's validation and copy, and again in the map it sends. The long chain of emptiness checks and the run of matching put calls are easy to get out of step. Renaming or adding a parameter means touching every spot, and a missed one fails silently. Please simplify the request so each parameter name is stated once. The behaviour must stay the same: which values are mandatory, the all-or-nothing blanking, and the six keys sent, including null values.

Right now the Request keeps shopId, marketingId, activityId, rowNum, pageNum and loadType as six separate private String fields. The constructor runs one long condition that calls TextUtils.isEmpty on the first five arguments. Only when all five pass does it copy all six arguments into the fields. getRequestBody then builds a HashMap with one put per field, using the same six names as literal keys.

The weakness is repetition, not a wrong result. Every parameter name appears in a field declaration, a constructor assignment and a map key. Five of them also appear a fourth time in the validation chain. The chain itself is cramped: the activityId check runs into the rowNum check with no space before the next negation, which makes it easy to misread. If a parameter were ever added, the new field, check, assignment and put would all have to be remembered separately. Forgetting the put would still compile and would simply drop the value from the request.

I want each name written once, with a single rule for what is required. A static array of key names in constructor order does this, with "loadType" last. Beside it goes a constant saying that the first five are mandatory. The values live in a parallel array of the same length. The constructor gathers its six arguments into a local array and loops over the required prefix, returning early on the first empty one. If none is empty, it copies the whole array across with System.arraycopy. getRequestBody becomes a loop that puts each key with its matching value.

I considered keeping the six named fields and only collapsing the validation into a helper. That would leave the triple spelling of each name, which is the real duplication. I also considered storing a Map directly in the Request. But the map has to hold six null values when validation fails, and a fixed array of keys with a parallel value array says that more plainly. It also keeps getRequestBody returning a fresh HashMap on every call, as it does now, so a caller who mutates the result cannot corrupt the request.

Behaviour has to stay exactly as it is. Take shopId "12", marketingId "3", activityId "", rowNum "20", pageNum "1", loadType "0". Today the condition fails on activityId, all six fields stay null, and getRequestBody returns six keys mapped to null. Under the new code the loop hits index 2, finds it empty and returns. The values array is still all nulls from its initialiser, so the same six null entries come out. Now change activityId to "7". Today every field is set and the map holds shopId=12, marketingId=3, activityId=7, rowNum=20, pageNum=1, loadType=0. The new code passes all five checks, copies the array, and produces the identical map.

loadType is the edge case to watch. It is not validated today: a null or empty loadType with five valid values is stored as given. Keeping it last in the key array, outside the REQUIRED_COUNT prefix, preserves that. The arraycopy covers all six slots, so a null loadType lands as null, just as the field assignment did. The all-or-nothing rule also survives: the early return happens before any copy, so no partial state is possible.

The constructor signature and the outer MarketActivityShareListGet constructor stay untouched. The activity that builds this request with shopId, marketingId, activityId and the paging values keeps compiling unchanged. It reads only the Response, which I am not touching. The removed fields were private, so no other class can refer to them. It is probably safe to assume the HTTP layer reads parameters through getRequestBody rather than reflecting over fields, since that override is the whole point of the method. I would still check HttpParam to confirm it.

The comments need to follow the code. The constructor comment currently says "every field stays null". It should describe the required prefix and the blanking in terms of values. The getRequestBody comment still holds: every key is always put, and a failed request sends six null values. I only need to reword it so it speaks of each key being put with its stored value. The file header says the Request "flattens its fields into a string map", which would become inaccurate, so I will restate it as keys paired with stored values. The getAlias comment and the "activityList_result" alias name are a protocol detail and stay exactly as they are.

A test should pin down three cases. First, all six values given: the map has exactly the six keys with those values. Second, each of the five required arguments emptied in turn, and also set to null: the map still has six keys, every value null, loadType included. Third, five valid values with loadType null or empty: the map carries those five and loadType as passed. Checking that the key set is exactly the six names in every case would catch any slip between the key array and the values.

Finally, order in the key array matters only for matching the local argument array. The outgoing map is a HashMap, so its iteration order was never defined and still is not.

@@ -1,8 +1,9 @@
 /*
  * Describes one paged request for the shares of a single marketing activity. The constructor
  * builds a Request from six strings and an empty Response, then passes them to HttpParam with the
- * path "mk/activityShareList.json" and the method string "GET". The Request flattens its fields
- * into a string map. The Response carries the code, message, value, obj and a list of
+ * path "mk/activityShareList.json" and the method string "GET". The Request keeps its six values
+ * in parameter order and pairs each with its key in a string map. The Response carries the code,
+ * message, value, obj and a list of
  * ShopMarketingActivityShare items. It works like MarketActivityListGet, with activityId added to
  * narrow the listing to one activity.
  */
@@ -27,41 +28,38 @@
     }
 
     public static class Request extends HttpParam.Request {
-        private String shopId;
-        private String marketingId;
-        private String activityId;
-        private String rowNum;
-        private String pageNum;
-        private String loadType;
+        /**
+         * Parameter names in the order the constructor takes them. The first REQUIRED_COUNT are
+         * mandatory; loadType is optional.
+         */
+        private static final String[] KEYS = {"shopId", "marketingId", "activityId", "rowNum",
+                "pageNum", "loadType"};
+        private static final int REQUIRED_COUNT = 5;
+
+        private final String[] values = new String[KEYS.length];
 
         public Request(String shopId, String marketingId,String activityId,String rowNum,String
                 pageNum, String loadType) {
-            // Five values must be non-null and non-empty: shopId, marketingId, activityId, rowNum
-            // and pageNum. If any one fails, every field stays null, loadType included. For
-            // example, an empty activityId leaves the whole request blank.
-            if (!TextUtils.isEmpty(shopId) && !TextUtils.isEmpty(marketingId) &&
-                    !TextUtils.isEmpty(activityId) &&!TextUtils.isEmpty(rowNum) &&
-                    !TextUtils.isEmpty(pageNum)) {
-                this.shopId = shopId;
-                this.marketingId = marketingId;
-                this.activityId = activityId;
-                this.rowNum = rowNum;
-                this.pageNum = pageNum;
-                this.loadType = loadType;
+            // The first REQUIRED_COUNT values (shopId, marketingId, activityId, rowNum and pageNum)
+            // must be non-null and non-empty. If any one fails, every value stays null, loadType
+            // included. For example, an empty activityId leaves the whole request blank.
+            String[] given = {shopId, marketingId, activityId, rowNum, pageNum, loadType};
+            for (int i = 0; i < REQUIRED_COUNT; i++) {
+                if (TextUtils.isEmpty(given[i])) {
+                    return;
+                }
             }
+            System.arraycopy(given, 0, values, 0, KEYS.length);
         }
 
         @Override
         public Map<String, String> getRequestBody() {
-            // Every key is always put, so a request that failed the constructor check still sends
-            // six keys, all with null values.
+            // Every key is always put with its stored value, so a request that failed the
+            // constructor check still sends six keys, all with null values.
             Map<String, String> result = new HashMap<String, String>();
-            result.put("shopId", shopId);
-            result.put("marketingId", marketingId);
-            result.put("activityId", activityId);
-            result.put("rowNum",rowNum);
-            result.put("pageNum", pageNum);
-            result.put("loadType", loadType);
+            for (int i = 0; i < KEYS.length; i++) {
+                result.put(KEYS[i], values[i]);
+            }
 
             return result;
         }
